The portfolio display settings have a flag for the thumb chart, but nothing here gives it a value from storage or saves one, so a user's choice cannot outlive the process. Make the thumb chart a proper saved display setting that can be read and switched on or off like the other settings here. It should count as hidden until someone turns it on. Wiring it into a screen is separate work.

The class holds `isPortfolioShowPortfolioThumbChart` as a public static `Boolean` and nothing more: the field starts as null, it has no comment, and among the setting keys at the top I find long press, switch column and color block but none for a thumb chart. The class comment explains what such fields are for: null means "not read yet", a getter fills the field from storage and a setter resets it. This field has the shape of that cache without the storage behind it, so any value assigned to it is gone when the process ends.

I complete the pattern rather than invent another. A new key, `portfolio_thumb_chart`, goes beside the others, and the flag gets a getter and a setter under the same "setting__" prefix that `showPortfolioCarouse` writes to. I name them `isShowPortfolioThumbChart` and `showPortfolioThumbChart`, because the watchlist settings screen already uses that pair of names for the carousel, and a checkbox for the thumb chart would probably sit next to it. Reading storage on every call would also work, but then the public field would remain a dead member that looks meaningful. Keeping it as the cache gives it a purpose and leaves its name and type alone for any code that touches it directly.

The default needs a decision. I choose false: no stored value exists under the new key for anybody, so a default of true would turn the chart on for every user as soon as a screen consults the setting. Off until chosen is the quieter start. In the setter I write first and clear the cache afterwards. The other order would leave a gap in which a read from another thread could load the old value and keep it cached after the write.

Take a fresh install. Today the field is null, and Java code that uses it directly as a condition fails on unboxing. With the getter, the same state reads storage, finds nothing, caches false and returns false. Now suppose the user turns the chart on. Today the best a caller can do is assign true to the field, and after a restart it is null again. With the setter, true is stored and the cache goes back to null, so the next read returns true, and a read after a restart does too.

One edge remains: code that assigns the field directly still wins over storage until the setter runs, which follows from the field being public, and I leave that as it is. The class comment lists which flags are cached, so it has to include this one. A test should pin down that an unset flag reads false, that true and then false each come back through the getter right after being set, and that a stored true is still returned once the field is put back to null, which imitates a new process.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes portfolio display settings, a tourist login tip time and the saved list of
  * portfolio column titles through PrefUtil, with setting keys under the "setting__" prefix and
- * account data under "account__". The color block and switch column flags are cached in public
- * static Boolean fields, where null means "not read yet", and their setters reset the cache so the
+ * account data under "account__". The color block, switch column and thumb chart flags are cached in
+ * public static Boolean fields, where null means "not read yet", and their setters reset the cache so the
  * next getter reloads from storage. Column titles are stored as JSON. Reading them can patch the
  * stored list and write it back, and the selected titles are filtered from that list.
  */
@@ -27,6 +27,7 @@
     private static final String PREF_KEY_PORTFOLIO_LONG_PRESS_COLUMN = "portfolio_long_press_column";
     private static final String PREF_KEY_PORTFOLIO_SWITCH_COLUMN = "portfolio_switch_column";
     private static final String PREF_KEY_PORTFOLIO_STYLE_COLOR_BLOCK = "portfolio_style_color_block";
+    private static final String PREF_KEY_PORTFOLIO_THUMB_CHART = "portfolio_thumb_chart";
 
 
     /**
@@ -95,7 +96,26 @@
         return PrefUtil.getLong(PrefUtil.genKey("account__", PREF_KEY_TOURIST_LOGIN_TIPS), 0);
     }
 
+    /**
+     * Cache for the thumb chart flag: null until isShowPortfolioThumbChart() first reads storage,
+     * and reset to null by showPortfolioThumbChart().
+     */
     public static Boolean isPortfolioShowPortfolioThumbChart;
+    /**
+     * 是否显示缩略图，默认不显示
+     */
+    public static boolean isShowPortfolioThumbChart() {
+        if (isPortfolioShowPortfolioThumbChart == null) {
+            isPortfolioShowPortfolioThumbChart = PrefUtil.getBoolean(PrefUtil.genKey("setting__", PREF_KEY_PORTFOLIO_THUMB_CHART), false);
+        }
+        return isPortfolioShowPortfolioThumbChart;
+    }
+
+    public static void showPortfolioThumbChart(boolean show) {
+        PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_PORTFOLIO_THUMB_CHART), show);
+        // Reset only after the write, so a read in between cannot leave the old value cached.
+        isPortfolioShowPortfolioThumbChart = null;
+    }
 
     public static void showPortfolioCarouse(boolean show) {
         PrefUtil.putBoolean(PrefUtil.genKey("setting__", PREF_KEY_PORTFOLIO_BOTTOM_CAROUSE), show);
